The speed shown during a download is worked out from the bytes of one tick alone. When data arrives in bursts, the figure leaps up, falls to zero on a quiet tick and leaps again, so it says little about how the download is going.

Let whoever starts the progress loop choose how many recent ticks the shown speed is averaged over. Early ticks must not be understated while few have passed. A count below one should be refused with an IllegalArgumentException. The per-tick byte count stays exact, and a loop started as today shows the speeds it shows now.

On each tick the loop takes the counter with getAndSet(0L), which gives the bytes since the previous tick, and multiplies that single number by a factor of 41 to 50 percent to get shownSpeed. Nothing from earlier ticks takes part. The shown speed is therefore as uneven as the arrival of the data, and a download made of segments probably delivers in bursts, with gaps while the next request is being set up.

Take a factor of 45 and ticks of 8,000, 0, 0, 4,000 and 2,000 bytes. The present expression gives 3,600, 0, 0, 1,800 and 900. A reader of those figures would think the download had stopped twice, although on average it is moving. The zeros are correct for their ticks, but they are a poor answer to the question of how fast the download is going.

The remedy is to scale an average over the latest ticks instead of the latest tick alone. With a window of four, the averages for the same input are 8,000, then 4,000, then 2,666 after integer division, then 3,000. On the fifth tick the 8,000 drops out and the average is 1,500. At a factor of 45 the shown speeds become 3,600, 1,800, 1,199, 1,350 and 675, which fall and recover gently.

I choose a plain moving average over an exponentially weighted one. A weighted average never quite forgets an old burst except through rounding, and its weight is harder to explain than a number of ticks. With a fixed window, a stalled download reaches a shown speed of zero once every slot holds a zero, after exactly as many quiet ticks as the window is long. Lengthening the delay between ticks would also even things out, but updates would then come less often and each tick would cover more bytes, which alters the meaning of the figure.

The start needs care. If the sum were always divided by the window length, the first tick of 8,000 bytes in a window of four would count as 2,000, and every download would seem to begin slowly. I keep a count of the slots filled so far and divide by that until the window is full. It is at least one by the time of the division, because the tick being recorded is counted first, so there is no division by zero.

The values have to survive the delay between ticks. Locals of invokeSuspend do not, which is why scope and state are already fields, so the recent byte counts, their running total, the next slot and the filled count become fields too. Keeping a running total means each tick subtracts the value it overwrites and adds the new one, whatever the window size. The recording happens before the listener is read, so a listener that is set late sees an average over the real recent ticks.

The option belongs in a constructor, because the window is fixed for the life of one loop. HlsDownloadHelper launches the loop with just the helper and a null continuation, and that form has to keep its meaning, so the two-argument constructor stays and asks for a window of one. With one slot, the total is simply the latest byte count and the divisor is one, so the average equals receivedBytes and the expression gives what it gives now for the same random factor. A window below one has no sensible meaning, and zero would fail later on an empty array, so the new constructor throws IllegalArgumentException at once.

The create method is the easy place to go wrong. It builds a second ProgressJobContinuation, and invoke runs that one and not the instance the caller constructed. If create kept using the two-argument constructor, the chosen window would be silently lost and the loop would run with a window of one. It must hand over the window length, and only the length, since each started loop should begin with empty slots of its own.

I leave the random factor alone. It is drawn anew on each tick, so a steady 2,000 bytes still shows anything from 820 to 1,000 however wide the window is; the averaging evens out the bytes, not that spread. The variable receivedBytes is not reassigned either, so whatever uses it further down gets the exact count of the tick. The comments that tie the speed to one tick's bytes need rewording to speak of the average.

Tests should allow for the factor by checking ranges. A window of four fed 8,000 and then 0 should show between 1,640 and 2,000 on the second tick, where a window of one shows 0. Four zero ticks after a burst should bring the wider window to 0. One test should start the loop through invoke, so that losing the window in create is caught, and another should check that a window of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic progress loop of a segmented download. It first waits delayMillis. On each
- * tick it takes the bytes counted since the previous tick, derives a display speed from them, and
- * launches a CallProgressContinuation on the helper's scope when a listener is set. The loop has
+ * tick it takes the bytes counted since the previous tick, derives a display speed from their
+ * average over the latest ticks, and launches a CallProgressContinuation on the helper's scope when
+ * a listener is set. The average covers a single tick unless a wider window is given. The loop has
  * no exit of its own and ends only when the job is cancelled and ensureActive throws.
  */
 package download;
@@ -38,9 +39,32 @@
      */
     public int state;
 
+    /**
+     * Byte counts of the latest ticks, overwritten in turn; its length is the averaging window.
+     * Like scope, it is a field so that it survives the delay between ticks.
+     */
+    private final long[] recentBytes;
+    /** Sum of the values in recentBytes. */
+    private long recentTotal;
+    private int nextSlot;
+    /** Number of ticks recorded so far, up to the length of recentBytes. */
+    private int filledSlots;
+
     public ProgressJobContinuation(HlsDownloadHelper hlsDownloadHelper, Continuation<? super ProgressJobContinuation> continuation) {
+        this(hlsDownloadHelper, 1, continuation);
+    }
+
+    /**
+     * speedWindowTicks is the number of latest ticks the shown speed is averaged over; 1 uses each
+     * tick on its own.
+     */
+    public ProgressJobContinuation(HlsDownloadHelper hlsDownloadHelper, int speedWindowTicks, Continuation<? super ProgressJobContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (speedWindowTicks < 1) {
+            throw new IllegalArgumentException("speedWindowTicks must be at least 1: " + speedWindowTicks);
+        }
         this.helper = hlsDownloadHelper;
+        this.recentBytes = new long[speedWindowTicks];
     }
 
     @Override
@@ -78,9 +102,11 @@
             // The counter is read and reset in one getAndSet call, so the next tick counts only
             // bytes added after this one.
             long receivedBytes = traffic.speed.getAndSet(0L);
-            // nextInt(10) gives 0 to 9, so the factor is 41 to 50 percent; 2,000 received bytes
-            // yield a shown speed between 820 and 1,000.
-            long shownSpeed = (new Random().nextInt(10) + 40 + 1) * receivedBytes / 100;
+            // Recorded on every tick, with or without a listener, so the window has no gaps.
+            long averageBytes = recordTick(receivedBytes);
+            // nextInt(10) gives 0 to 9, so the factor is 41 to 50 percent; an average of 2,000
+            // bytes yields a shown speed between 820 and 1,000.
+            long shownSpeed = (new Random().nextInt(10) + 40 + 1) * averageBytes / 100;
 
             JobKt.ensureActive(scope.getCoroutineContext());
             HlsDownloadHelper.Listener listener = this.helper.listener;
@@ -99,7 +125,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ProgressJobContinuation launchContinuation = new ProgressJobContinuation(this.helper, (Continuation) continuation);
+        // Only the window size is handed over; the new loop starts with no recorded ticks.
+        ProgressJobContinuation launchContinuation = new ProgressJobContinuation(this.helper, this.recentBytes.length, (Continuation) continuation);
         // The scope passed to invoke is stored here so the first invokeSuspend can read it.
         launchContinuation.scope = value;
         return (Continuation<Unit>) (Continuation) launchContinuation;
@@ -109,4 +136,18 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((ProgressJobContinuation) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Puts the bytes of one tick in place of the oldest ones and returns the average per tick.
+     */
+    private long recordTick(long receivedBytes) {
+        this.recentTotal += receivedBytes - this.recentBytes[this.nextSlot];
+        this.recentBytes[this.nextSlot] = receivedBytes;
+        this.nextSlot = (this.nextSlot + 1) % this.recentBytes.length;
+        // Until the window is full, only the ticks seen so far count, so the start is not understated.
+        if (this.filledSlots < this.recentBytes.length) {
+            this.filledSlots++;
+        }
+        return this.recentTotal / this.filledSlots;
+    }
 }
